A task tells us only whether all of its adjuster forms are submitted, as a single yes or no. The forms list and the task detail screens cannot show how far along the adjuster is, such as "1/3". They also cannot tell which forms are still outstanding, or which one to open next. Today every screen would have to repeat the name matching between form references and submission references itself. The task model should answer these questions: which forms are still pending, how many are done out of how many, and which pending form comes first. Its answers must use the same matching rule as the existing submitted check.

Today the only summary of form progress is isAdjusterFormSubmitted. It returns false when hasAdjusterForm is false or arraySubmissionsRef is empty. Otherwise it loops over arrayFormsRef, and for each form scans arraySubmissionsRef for a submission whose szFormName equals the form's szName. It bails out on the first form without a match. The answer is a boolean, and the information about which form failed is thrown away at the point of the early return.

Right next to it, getAdjusterFormSubmissionRefByFormRef already applies the same rule to one form. It returns the first submission whose szFormName equals formRef.szName, or null. FormsListFragment probably uses it per row to decide what to open. So the matching rule exists twice in the file: once inline in the submitted check and once in that lookup. Anything that wants a count or a pending list would be a third copy written in a fragment.

I want the model to expose the pending forms directly. A new method returns the form references that have no matching submission, in arrayFormsRef order. It builds on getAdjusterFormSubmissionRefByFormRef returning null, so there is one matching rule. A small isFormRefSubmitted wraps that null check, so the pending list and its complement read the same way. On top of that come three things: the complement (forms that are already submitted), the count of submitted forms, and the first pending form or null. A formatted "submitted/total" string also falls back to "N/A", matching the other display getters in the class.

isAdjusterFormSubmitted then becomes "no adjuster form → false, no submissions → false, otherwise the pending list is empty". I keep both early returns exactly as they are. The pending-list check alone would give the same answer once hasAdjusterForm has ensured at least one form, but keeping the lines makes the unchanged behaviour obvious. The doc comment on it stays true: forms A and B with a submission only for A still gives false, and a task with no forms is still never reported as submitted.

I count submitted forms from the form side, not as arraySubmissionsRef.size(). The submission list can contain several submissions with the same szFormName, because addSubmissionRefIfNeeded only dedups on submissionId. It can also contain submissions for forms the task no longer lists. Counting submissions would then give nonsense such as "3/2". Counting forms that have a match keeps the numerator between 0 and the number of forms. The count is arrayFormsRef.size() minus the pending count, so it comes from the same list.

Take forms A, B and C with one submission for A. Today isAdjusterFormSubmitted returns false and nothing else can be learned without re-implementing the loop. With the new methods, the pending list is [B, C], the submitted list is [A], the count is 1, the progress string is "1/3", and the next pending form is B. Now take forms A and B with two submissions for A and one for a form X the task does not list. Counting submissions would say three. The new count says 1, the string says "1/2", and the pending list is [B].

A task with no form references but a non-empty szType, or forms but an empty szType, fails hasAdjusterForm. For it the progress string is "N/A", and isAdjusterFormSubmitted stays false as before. The list methods do not check szType. They simply reflect arrayFormsRef. With no forms, the pending and submitted lists are empty, the count is 0 and the next pending form is null. I document that the progress string alone follows hasAdjusterForm, so a caller does not read "0/2" where the old code would have hidden the forms.

Each list method returns a new ArrayList. FormsListFragment copies arrayFormsRef into its own adapter list. If a screen sorted or trimmed what I return, it must not reorder or shrink the model's list, which the submitted check depends on. The returned elements are the same ISFormRefModel instances, which is what a caller needs to open the form.

I also considered keeping a cached pending list, updated in addSubmissionRefIfNeeded and in deserialize. That would mean one more piece of state that initialize has to reset. It would also break as soon as a caller adds directly to the public arraySubmissionsRef or arrayFormsRef, which the class does not prevent. Recomputing is a nested scan over form and submission lists that hold a handful of entries, so I compute on demand.

Null handling follows the existing lookup. A form whose szName is null never matches, because equals(null) is false, so it counts as pending. A submission whose szFormName is null would throw inside getAdjusterFormSubmissionRefByFormRef just as it throws in the current loop. I leave that as it is rather than add a guard this feature does not need. The arrayFormsRef field gets a short comment saying that each reference expects a submission matched by name, since the new methods all rest on that rule.

No serialization, stored payload or status logic changes. serializeForOffline, serializeForFormSubmissions and deserialize are untouched, and so are the colour and validity rules. A test should pin down several cases. With forms A, B, C and a submission for A, the pending list is [B, C] in that order, the count is 1, the string is "1/3" and the next pending form is B. Duplicate and foreign submissions do not raise the count. With no forms the string is "N/A" and the next pending form is null. isAdjusterFormSubmitted gives the same answers as before for full, partial and empty submission lists.

@@ -73,6 +73,10 @@
 
     // Forms
     public String szType;
+    /**
+     * Each form reference expects a submission whose szFormName equals its szName. The pending
+     * and submitted form getters and isAdjusterFormSubmitted all use that one matching rule.
+     */
     public ArrayList<ISFormRefModel> arrayFormsRef;
 
     public ArrayList<ISFormSubmissionRefModel> arraySubmissionsRef;
@@ -730,19 +734,7 @@
 
         if (arraySubmissionsRef.isEmpty()) return false;
 
-        for (ISFormRefModel formRef: arrayFormsRef) {
-            boolean found = false;
-            for (ISFormSubmissionRefModel formSubmissionRef: arraySubmissionsRef) {
-                if (formSubmissionRef.szFormName.equals(formRef.szName)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) return false;
-        }
-
-        return true;
+        return getPendingFormRefs().isEmpty();
     }
 
     /**
@@ -759,6 +751,72 @@
     }
 
     /**
+     * True when getAdjusterFormSubmissionRefByFormRef finds a submission for the form.
+     */
+    public boolean isFormRefSubmitted(ISFormRefModel formRef) {
+        return getAdjusterFormSubmissionRefByFormRef(formRef) != null;
+    }
+
+    /**
+     * Lists the form references that have no matching submission yet, in arrayFormsRef order.
+     * With forms A, B and C and a submission only for A, the result is [B, C]. The list is a new
+     * one, so changing it leaves arrayFormsRef alone.
+     */
+    public ArrayList<ISFormRefModel> getPendingFormRefs() {
+        ArrayList<ISFormRefModel> arrayPending = new ArrayList<>();
+
+        for (ISFormRefModel formRef: arrayFormsRef) {
+            if (!isFormRefSubmitted(formRef))
+                arrayPending.add(formRef);
+        }
+
+        return arrayPending;
+    }
+
+    /**
+     * The complement of getPendingFormRefs, also in arrayFormsRef order and as a new list.
+     */
+    public ArrayList<ISFormRefModel> getSubmittedFormRefs() {
+        ArrayList<ISFormRefModel> arraySubmitted = new ArrayList<>();
+
+        for (ISFormRefModel formRef: arrayFormsRef) {
+            if (isFormRefSubmitted(formRef))
+                arraySubmitted.add(formRef);
+        }
+
+        return arraySubmitted;
+    }
+
+    /**
+     * Returns the first form reference still waiting for a submission, or null when every form
+     * has one or the task has no forms.
+     */
+    public ISFormRefModel getNextPendingFormRef() {
+        ArrayList<ISFormRefModel> arrayPending = getPendingFormRefs();
+        if (arrayPending.isEmpty()) return null;
+
+        return arrayPending.get(0);
+    }
+
+    /**
+     * Counts form references that have a matching submission. Several submissions for the same
+     * form count once, and submissions for forms the task does not list are ignored.
+     */
+    public int getSubmittedFormCount() {
+        return arrayFormsRef.size() - getPendingFormRefs().size();
+    }
+
+    /**
+     * Shows progress as "submitted/total", for example "1/3" for forms A, B and C with a
+     * submission only for A. It returns "N/A" when hasAdjusterForm is false.
+     */
+    public String getFormattedFormProgress() {
+        if (!hasAdjusterForm()) return "N/A";
+
+        return getSubmittedFormCount() + "/" + arrayFormsRef.size();
+    }
+
+    /**
      * Skips the reference when one with the same submissionId is already listed. This is a linear
      * scan.
      */
